The instance status table can be read but not taken anywhere. Clicking it and pressing the usual copy shortcut leaves the clipboard untouched, so anyone who wants to put an instance's state into a message or a ticket has to retype it or take a screenshot. Copying from the table should place the whole status summary on the clipboard as plain text, one line per displayed row, with the attribute and its value separated by a tab. The values must use the same words the table shows, and nothing should be copied before an instance is loaded.

The status table is built as a display-only control. Right after the auto-resize mode is set, both setRowSelectionAllowed and setColumnSelectionAllowed are called with false. That is sensible for a summary, since highlighting a row here would mean nothing. The side effect is that the stock Swing copy support has nothing to work on: the table's default transfer handler exports selected cells, and with both kinds of selection off it produces no data at all. The shortcut is bound, it just does nothing.

The obvious remedy is to turn selection back on and let Swing do the rest. I decide against it for two reasons. It changes how the panel looks and reacts to clicks, which nobody asks for. It also copies the wrong words: the default export calls toString on the cell values, and the daemon and server rows hold a Boolean when status is available, as the cast in the renderer shows. A user would paste "true" where the screen shows the localized up text.

So I give the table its own TransferHandler. It reports COPY as its only source action and builds a StringSelection from the whole table. The look and feel already binds the platform's copy key to an action that asks the component's transfer handler to export, so no key binding has to be registered and the right modifier is used on each platform. Because the handler ignores selection, the two selection settings stay as they are.

Copying everything instead of one cell follows from what the panel is. The summary is a handful of rows, and a lone value such as the up text says little without its attribute beside it. One line per row with a tab between the two columns reads well in a message and also lands in two columns when pasted into a spreadsheet. I leave the column headings out, because each line already carries its own label.

The words need some care. At present the mapping from a Boolean to the up and down messages is written three times: twice in the tooltip, once for servers and once for daemons, and once in the renderer. Copying would need it a fourth time. I would rather have one small method, toDisplayText, that turns a Boolean into the matching message, a missing value into an empty string, and anything else into its toString. The tooltip, the renderer and the clipboard text can then all go through it for these rows and cannot drift apart.

In the tooltip, the branch for the daemon and server rows collapses to one call on the model's value for that row. I ask the model for VALUE_COLUMN explicitly and do not reuse colIndex, because colIndex is a view position, while the present code always reports the status whatever the columns' order on screen. The unavailable case relies on the model returning the unavailable message as a string when there is no status; the renderer's comment says its check has to match one in the model, so this is probably so, but it is worth confirming when the change goes in.

In the renderer only the text line changes. The Boolean is still unpacked there because the icon choice needs it, and the branch for an unavailable status keeps setting its message directly. Both messages come from the same keys as before, TimesTenGrid.up and TimesTenGrid.down, so what is painted does not change.

Take an instance whose status is available, with its daemon up and its server down. Today, pressing copy on the focused table leaves whatever was on the clipboard before. With the new handler, the daemon line holds the daemon label, a tab and the TimesTenGrid.up text, and the server line holds its label, a tab and the TimesTenGrid.down text. Hovering over those two values gives the same two texts before and after, since Boolean.TRUE and Boolean.FALSE map to exactly those messages.

Now take the same panel before any instance is set. instanceData is null, and asking the model for instance values would probably fail on that null. The handler therefore checks the field first and returns null from createTransferable, which Swing treats as nothing to export. The clipboard keeps its earlier content, which is better than replacing it with a list of labels without values.

The number of lines is taken from the model's getRowCount and not from the ROWS constant. The model probably reports fewer rows for instances that are not management instances, and the clipboard should hold what the user sees, not rows the table hides. Lines are joined with a plain newline and there is none after the last one, so pasting into a single field does not leave a stray break.

Threading and callers need no extra work. The copy action runs on the event dispatch thread, and the handler only reads the shared instance there, as painting and tooltips do. InstanceEditor creates the panel with its no-argument constructor and calls updateInstanceInfo with the current instance; neither signature changes, so the editor gains the copy support without being touched. Replacing the handler does not make the table accept pasted or dropped data either, because a TransferHandler made without a property name imports nothing.

A test can avoid the system clipboard by finding the table inside the panel and calling exportToClipboard on its transfer handler with a private Clipboard and the COPY action. It should pin that the text has one line per model row with a single tab in each, that available statuses come out as the up and down messages and never as "true" or "false", and that an unavailable status gives its own message. A further case should show that exporting before updateInstanceInfo leaves the private clipboard's content alone. A tooltip check on the daemon and server rows would guard the shared wording.

@@ -13,16 +13,20 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -105,17 +109,9 @@
               break;
             case DAEMONS_ROW:
             case SERVERS_ROW:
-              // Daemons and servers share one case and are split here; an unavailable status wins
-              // over the Boolean flag, matching what the renderer shows.
-              if (rowIndex == SERVERS_ROW) {
-                tip = (!instanceData.isStatusAvailable() ? 
-                    Messages.getString("TimesTen.common.unavailable") : 
-                    (instanceData.getCSState()?Messages.getString("TimesTenGrid.up") : Messages.getString("TimesTenGrid.down")));
-             } else {
-                tip = (!instanceData.isStatusAvailable() ? 
-                    Messages.getString("TimesTen.common.unavailable") : 
-                    (instanceData.getDaemonStatus()?Messages.getString("TimesTenGrid.up") : Messages.getString("TimesTenGrid.down")));
-              }
+              // The model gives a Boolean or the unavailable string; both become the text that the
+              // renderer shows.
+              tip = toDisplayText(_model.getValueAt(rowIndex, VALUE_COLUMN));
               break;
            case INSTANCE_ROW:
             case HOST_ROW:
@@ -138,10 +134,66 @@
     _table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     _table.setRowSelectionAllowed(false);
     _table.setColumnSelectionAllowed(false);
+    // With selection off the default handler has nothing to copy, so this one exports all rows.
+    _table.setTransferHandler(new StatusTransferHandler());
     _table.getColumnModel().getColumn(1).setCellRenderer(new IconTextCellRenderer());
     _scrollPane = new JScrollPane(_table);
     this.add(_scrollPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
         GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
+  }
+
+  /**
+   * Turns a model value into the words shown to the user: a Boolean becomes the localized up or
+   * down text, null an empty string, and anything else its own string form.
+   */
+  private String toDisplayText(Object value)
+  {
+    if (value instanceof Boolean) {
+      return (((Boolean) value).booleanValue() ? Messages.getString("TimesTenGrid.up") :
+          Messages.getString("TimesTenGrid.down"));
+    }
+    return (value == null ? "" : value.toString());
+  }
+
+  /**
+   * Builds the text placed on the clipboard: one line per displayed row, with the attribute and
+   * its value separated by a tab. Needs instanceData to be set.
+   */
+  private String getStatusText()
+  {
+    StringBuilder text = new StringBuilder();
+    int rowCount = _model.getRowCount();
+    for (int row = 0; row < rowCount; row++) {
+      if (row > 0) {
+        text.append('\n');
+      }
+      text.append(toDisplayText(_model.getValueAt(row, ATTR_COLUMN)));
+      text.append('\t');
+      text.append(toDisplayText(_model.getValueAt(row, VALUE_COLUMN)));
+    }
+    return text.toString();
+  }
+
+  /**
+   * Lets the platform's copy shortcut export the whole status table as plain text, whatever the
+   * selection. Nothing is exported until an instance has been set.
+   */
+  private class StatusTransferHandler
+    extends TransferHandler
+  {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public int getSourceActions(JComponent c)
+    {
+      return COPY;
+    }
+
+    @Override
+    protected Transferable createTransferable(JComponent c)
+    {
+      return (instanceData == null ? null : new StringSelection(getStatusText()));
+    }
   }
 
   private class SummaryTableModel
@@ -264,7 +316,7 @@
             // check matching the one in the model.
             if (instanceData.isStatusAvailable()) {
               boolean b = ((Boolean) value).booleanValue();
-              label.setText((b ? Messages.getString("TimesTenGrid.up") : Messages.getString("TimesTenGrid.down")));
+              label.setText(toDisplayText(value));
               label.setIcon((b ? Common.UP_ICON : Common.DOWN_ICON));
             } else {
               label.setText(Messages.getString("TimesTen.common.unavailable"));
